The one-click login helper says the same things several times. Four page images are each looked up with a full multi-line resource call, the pair of calls that drops custom registrations appears in both configure and release, and the click callback parses a payload only to reach branches that are all empty. The "other login" tap also takes a detour through the companion with a context nobody uses. Please simplify this so configure is easy to follow. The page, the tap and the public methods must stay as they are. The click callback should do no work, even with a missing payload.

I start with what configure does at the top. It installs a click listener, clears the XML and view registrations, and adds one custom view under the key "switch_msg". After that comes the page configuration, a long builder chain. None of these steps is difficult, but each is spelled out in full, so the order of the steps is hard to see among the details. The order matters: the clearing has to come before the view is added, or the new view would be dropped as well.

The most visible repetition is in the images. The logo, the login button background, and the checked and unchecked agreement icons are each fetched by ResourcesCompat.getDrawable with activity.resources, one resource id and a null theme. Only the id differs among the four. Each lookup takes seven lines including the setter, so twenty-eight lines carry four pieces of information. If someone later wants a theme passed instead of null, they have to find and change all four.

I want one private function that takes the id and returns the drawable, called loadDrawable. It keeps activity.resources and the null theme, so each setter receives the same value as before. I declare the return type as Drawable?, because the lookup may return null and the setters are already handed such a value today. That needs one import. I leave the parameter as a plain Int, since a resource annotation would bring in another import just for this.

The second repetition is the teardown pair. Both configure and release call removeAuthRegisterXmlConfig followed by removeAuthRegisterViewConfig. They mean the same thing in both places: no custom views remain on this SDK instance. If a further kind of registration were ever used, it would have to be cleared in both methods, and forgetting one would leave something behind either on a repeated configure or after release. A single clearCustomRegistrations gives that rule one home.

I consider having configure call release instead, since release already contains both removals. That would be wrong. release also sets the auth listener to null, and configure does not touch that listener today. A listener set by the owner before configure would silently vanish. The shared part is exactly the two removals, so that is all the shared function holds.

The click callback is the odd one. It hands code, context and jsonString to handleAuthCallback, which builds a JSONObject, throws it away and enters a when on the code. The branches for "700001", "700002" and "700004" are empty, and so is the else. A JSONException is caught and ignored. For any payload that is present, well formed or not, the outcome is nothing at all.

Take the code "700002" with the payload {"isChecked":true}. Under the present lines the text is parsed, the second branch is entered, and nothing happens. With the payload "oops" the parse throws, the catch swallows it, and again nothing happens. Under the new lines the listener is an empty lambda with three ignored arguments, so both inputs reach the same result without any parsing.

There is one input where the two differ. If jsonString is null, the JSONObject constructor probably throws a NullPointerException, and the catch covers only JSONException, so it would escape into the SDK. With an empty listener that cannot happen. I think this is the right outcome, because a callback that does nothing has no reason to fail, but it is a real difference and the request asks for it openly. Whether the SDK ever sends null there I would still have to check.

I could go further and stop installing a click listener. I decide against that. Setting one replaces whatever listener was on the instance before, and that instance is supplied by the owner rather than created here. Dropping the call could leave an older listener active while this page is up. An empty listener keeps the replacement, and release still sets it to null as now.

That leaves the companion object. Once the callback handler is gone, its only member is navigateToLoginAndQuit, which receives the helper as an argument in order to reach the helper's private verifyHelper, and a context that it never reads. It is an instance method written the long way round. As a private member it needs no parameters: it builds the "/login/entry" route, starts it, and then calls verifyHelper.quitLoginPage(). I keep that order and its comment, since starting the route before the page closes is deliberate. Both companion functions are private, so no other class can be calling them.

For the tap itself, the present lines pass this and the context given by the SDK, and the route opens before the page quits. Under the new lines the lambda ignores its single argument and calls the member directly, with the same two calls in the same order. The registration moves into registerSwitchMessageView, still with the key "switch_msg", root view id 0 and the view built at 350f. configure then reads as a short sequence: listener, clear, register, page look.

Several comments have to follow. The class comment explains that verifyHelper is read from the companion through a helper reference, which stops being true, so it now says that all the paths use the one instance passed in. The comment on createSwitchMessageView says configure passes 350f, while the direct caller becomes the registration function. The comment about clearing first stays with the call it explains. The imports for Context, JSONException and JSONObject lose their last use and go too.

On the calling side, LoginActivity constructs the helper with itself and a verifyHelper, calls configure with the presenter's policy flag, and calls release. None of those signatures changes. createSwitchMessageView also stays public with its marginTop parameter, because some other code may call it, even though I know of no such caller.

A test with a mocked UMVerifyHelper should pin down the sequence. In configure, both removals come before addAuthRegistViewConfig with "switch_msg", and calling configure twice clears before each registration. In release, both listeners are set to null and both removals are called. Capturing the click listener and invoking it with a valid payload, a malformed one and null should produce no exception and no further calls on the mock. The drawables depend on Android resources, so those are better confirmed on a device by looking at the logo, the button background and both checkbox states.

@@ -10,8 +10,8 @@
 package app.login
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,12 +25,10 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthRegisterViewConfig
 import com.umeng.umverify.view.UMAuthUIConfig
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
- * verifyHelper is private but is also read from the companion through a helper reference, so both
- * paths act on the same SDK instance.
+ * configure, release and the tap on the switch view all go through the verifyHelper passed in, so
+ * they act on the same SDK instance.
  */
 class OneClickLoginHelper(
     private var activity: Activity,
@@ -42,27 +40,12 @@
      * is fixed.
      */
     fun configure(isAgreePolicy: Boolean) {
-        // 设置授权点击事件回调
-        verifyHelper.setUIClickListener { code, context, jsonString ->
-            handleAuthCallback(code, context, jsonString)
-        }
+        // 设置授权点击事件回调，点击事件无需处理
+        verifyHelper.setUIClickListener { _, _, _ -> }
         // Clearing XML and view registrations first means a repeated configure call starts from no
         // custom views before adding the switch view again.
-        verifyHelper.removeAuthRegisterXmlConfig()
-        verifyHelper.removeAuthRegisterViewConfig()
-
-        // 设置自定义布局
-
-        // 切换其他登录方式自定义
-        verifyHelper.addAuthRegistViewConfig(
-            "switch_msg", UMAuthRegisterViewConfig.Builder()
-                .setView(createSwitchMessageView(350f))
-                .setRootViewId(0)
-                .setCustomInterface { context ->
-                    navigateToLoginAndQuit(this, context)
-                }
-                .build()
-        )
+        clearCustomRegistrations()
+        registerSwitchMessageView()
         // 设置授权界面UI
         verifyHelper.setAuthUIConfig(
             UMAuthUIConfig.Builder()
@@ -71,13 +54,7 @@
                 //设置状态栏字体颜色是否为深色
                 .setLightColor(true)
                 // 设置授权页logo图片
-                .setLogoImgDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.mipmap.app_launcher,
-                        null
-                    )
-                )
+                .setLogoImgDrawable(loadDrawable(R.mipmap.app_launcher))
                 // 设置授权页logo图片高度
                 .setLogoHeight(100)
                 // 设置授权页logo图片宽度
@@ -89,13 +66,7 @@
                 // 设置授权页一键登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 // 设置一键登录按钮背景
-                .setLogBtnBackgroundDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.drawable.reservior_login_btn_background,
-                        null
-                    )
-                )
+                .setLogBtnBackgroundDrawable(loadDrawable(R.drawable.reservior_login_btn_background))
                 // 设置授权页切换账号隐藏
                 .setSwitchAccHidden(true)
                 // 设置协议勾选框默认状态
@@ -109,21 +80,9 @@
                 // 设置协议动作
                 .setProtocolAction("com.telrolia.web.policyWeb")
                 // 设置协议勾选框选中图片
-                .setCheckedImgDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.mipmap.login_agree,
-                        null
-                    )
-                )
+                .setCheckedImgDrawable(loadDrawable(R.mipmap.login_agree))
                 // 设置协议勾选框未选中图片
-                .setUncheckedImgDrawable(
-                    ResourcesCompat.getDrawable(
-                        activity.resources,
-                        R.mipmap.login_disagree,
-                        null
-                    )
-                )
+                .setUncheckedImgDrawable(loadDrawable(R.mipmap.login_disagree))
                 // 设置协议名称及链接
                 .setAppPrivacyTwo("《隐私政策》", AppConstants.privacyUrl)
                 .setAppPrivacyThree("《服务协议》", AppConstants.serviceUrl)
@@ -138,8 +97,8 @@
 
     /**
      * Builds a TextView that wraps its width, is 50dp tall, is centred horizontally and sits
-     * marginTop dp below the top; configure passes 350f, so the top margin is 350dp converted to
-     * pixels.
+     * marginTop dp below the top; registerSwitchMessageView passes 350f, so the top margin is
+     * 350dp converted to pixels.
      */
     fun createSwitchMessageView(marginTop: Float): View {
         val tvSwitchLogin = TextView(activity)
@@ -173,40 +132,42 @@
     fun release() {
         verifyHelper.setAuthListener(null)
         verifyHelper.setUIClickListener(null)
+        clearCustomRegistrations()
+    }
+
+    /**
+     * Leaves the SDK instance with no custom XML or view registrations.
+     */
+    private fun clearCustomRegistrations() {
         verifyHelper.removeAuthRegisterXmlConfig()
         verifyHelper.removeAuthRegisterViewConfig()
     }
 
+    /**
+     * 切换其他登录方式自定义
+     */
+    private fun registerSwitchMessageView() {
+        verifyHelper.addAuthRegistViewConfig(
+            "switch_msg", UMAuthRegisterViewConfig.Builder()
+                .setView(createSwitchMessageView(350f))
+                .setRootViewId(0)
+                .setCustomInterface { navigateToLoginAndQuit() }
+                .build()
+        )
+    }
 
-    companion object {
-        /**
-         * The payload is parsed and the result discarded, then the code string picks a branch; a
-         * JSONException from a malformed payload is caught and ignored.
-         */
-        private fun handleAuthCallback(code: String?, context: Context?, jsonString: String?) {
-            try {
-                JSONObject(jsonString)
-                when (code) {
-                    "700001" -> {
-                    }
-                    "700002" -> {
-                    }
-                    "700004" -> {
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: JSONException) {
-                // 忽略解析错误
-            }
-        }
+    private fun navigateToLoginAndQuit() {
+        // The new route is started before the SDK page is closed, so the login entry screen is
+        // already launching when the one-click page goes away.
+        Router2.build("/login/entry")
+            .start()
+        verifyHelper.quitLoginPage()
+    }
 
-        private fun navigateToLoginAndQuit(helper: OneClickLoginHelper, context: Context?) {
-            // The new route is started before the SDK page is closed, so the login entry screen is
-            // already launching when the one-click page goes away.
-            Router2.build("/login/entry")
-                .start()
-            helper.verifyHelper.quitLoginPage()
-        }
+    /**
+     * Looks the image up in the activity's resources, without a theme.
+     */
+    private fun loadDrawable(resId: Int): Drawable? {
+        return ResourcesCompat.getDrawable(activity.resources, resId, null)
     }
 }
